On the forgot-password screen, the SMS step opens with whatever the region code and mobile number fields hold when the server's reply arrives, not what was submitted. If the user changes or clears a field while waiting, the next screen gets a number that no code was sent to. It should always receive the region and number from the latest submit.

Submitting calls sendPasswordCode with the result of buildRequestParams, so the region and number for the request are fixed at the tap. The reply is handled later by ForgotPasswordResetCallback, which calls startSmsVerification on the activity. That method reads tv_region_code and et_mobile_num afresh. Two reads of editable fields, separated by a network round trip, are treated as if they had to agree, and nothing in these lines makes them. Something elsewhere may block input during the request; that still has to be checked, but the hand-over should not depend on it.

Take "+852" and "91234567" at submit, with the last digit changed to 8 before the reply. At present the SMS screen receives "852" and the encoded form of "91234568", while the code went out for "91234567". If the field is emptied in the meantime, it receives the encoding of an empty string. With the submitted texts kept, both cases hand over "852" and the encoded form of "91234567". When nothing changes during the wait, the extras are the same as today.

I want to remember the two raw texts at the moment of submit and let startSmsVerification prefer them. Keeping the map from buildRequestParams looks tempting, but its values are plain objects that would need casting, and the same map goes to the API layer, which might add entries to it. Two strings avoid both concerns and leave the plus-sign removal and PriceFormatter.encode where they are. Passing the values through the callback would be tidier in one respect, but it changes the no-argument startSmsVerification that the callback relies on. Disabling the fields during the request would also need a reliable way to re-enable them after a failure, which is more than this problem calls for.

startSmsVerification is public, so it should still work if it is called before any submit. The remembered texts are null then, and it falls back to the current fields, exactly as now. A second submit overwrites both texts, so someone who returns and corrects the number gets the corrected one. A failed request leaves them set, which does no harm, because the next submit replaces them before its own request goes out. One limit remains: if two requests overlap, the reply to the first opens the SMS step with the second submission's values, since the callback does not say which request it answers.

A test should submit one number, change both fields, call startSmsVerification and check that the started intent carries the submitted region without its plus sign and the encoded submitted number. A second should change the number, submit again and expect the newer values. A third should call the method without a submit and expect the field contents. The type and send_type extras should stay "ForgotPassword" and 2 throughout.

@@ -55,6 +55,13 @@
 
     private SignInPresenter presenter;
 
+    /**
+     * Region code and mobile number as they stood at the latest submit, before any transform. Both
+     * are null until the first submit.
+     */
+    private String submittedRegionCode;
+    private String submittedPhoneNumber;
+
     private void loadRegionCodes() {
         // Default prefix: +86 when the app locale is simplified Chinese, +852 for any other
         // locale. onCreate may then overwrite it with a caller-supplied code.
@@ -86,14 +93,20 @@
 
     /**
      * Opens the SMS step in forgot-password mode with send_type 2. The region code loses its plus
-     * sign, so "+852" is sent as "852", and the number goes through PriceFormatter.encode.
+     * sign, so "+852" is sent as "852", and the number goes through PriceFormatter.encode. Both
+     * come from the latest submit, so changes made while the request was running are ignored. The
+     * current fields are used only if nothing has been submitted yet.
      */
     public void startSmsVerification() {
+        String regionCode = submittedRegionCode != null
+                ? submittedRegionCode : tv_region_code.getText().toString();
+        String phoneNumber = submittedPhoneNumber != null
+                ? submittedPhoneNumber : et_mobile_num.getText().toString();
         Intent intent = createIntent(SignUpSMSActivity.class, true);
         intent.putExtra("type", "ForgotPassword");
         intent.putExtra("send_type", 2);
-        intent.putExtra("region_code", tv_region_code.getText().toString().replace("+", ""));
-        intent.putExtra("phone_number", PriceFormatter.encode(et_mobile_num.getText().toString()));
+        intent.putExtra("region_code", regionCode.replace("+", ""));
+        intent.putExtra("phone_number", PriceFormatter.encode(phoneNumber));
         startActivity(intent);
     }
 
@@ -161,7 +174,10 @@
                 break;
             case R.id.tv_sign_up:
                 // Submit sends the region and encoded number, and ForgotPasswordResetCallback
-                // handles the reply.
+                // handles the reply. Both fields are remembered as they stand now, because the
+                // user can change them before the reply arrives.
+                submittedRegionCode = tv_region_code.getText().toString();
+                submittedPhoneNumber = et_mobile_num.getText().toString();
                 APIManager.getInstance().sendPasswordCode(new ForgotPasswordResetCallback(
                         this, getBaseActivity2()), buildRequestParams());
                 break;
